The offline settlement amount on PayOrderInfo is decoded from JSON into a float, so it loses precision. An amount such as 1234567.89 is already wrong when it reaches the app, and it stays wrong through a Parcel or when written back to JSON. For a money value shown next to a transaction record, that matters.

Callers should be able to get the amount as sent, as a double, from getOfflineSettlementAmount(), including after a Parcel or JSON round trip. Code that reads or assigns the public offlineSettlementAmount float must keep compiling and seeing the values it sees today. The JSON key stays the same.

The field offlineSettlementAmount is declared as a public float and mapped directly to the key offline_settlement_amount. Gson therefore has to squeeze whatever number the server sends into a float before any code in the app can look at it. A float carries roughly seven significant decimal digits, which is too few for a money amount with two decimals once the value grows. The comment in writeToParcel even points out that this amount differs from the others in being a float, and the neighbouring settlementActualAmount is written with writeDouble.

A concrete case shows the damage. If the JSON holds 1234567.89, the nearest float is 1234567.875, because floats of that magnitude are an eighth apart. The cents are gone at decode time, and nothing later can bring them back. The parcel code then copies the damaged value faithfully with writeFloat and readFloat, so the receiving component gets 1234567.875 as well.

Smaller amounts suffer too, only less visibly. With 1234.56 in the JSON, the float widens to 1234.56005859375 when it is used in double arithmetic. Comparing that with the double 1234.56 gives false, and printing the widened value shows stray digits. So this is not only a problem of very large settlements; any code that mixes this amount with a double is exposed to it.

The obvious fix is to declare the public field as double. It is tempting because it is tiny, but the field is public and its type is part of what other code compiles against. Any place that stores it in a float variable or passes it to a float parameter would stop compiling. I do not know that such places exist, but they probably could, and a model class should not force that on its readers. I would rather keep the float as it is and offer the precise value beside it.

That means two representations of one JSON key. Gson refuses a class in which two fields claim the same name, so only one of them can be mapped. The mapped one has to be the double, since the narrower value can be derived from the wider one and not the reverse. So a private exactOfflineSettlementAmount takes over the SerializedName annotation, and the public float becomes transient, which keeps Gson from treating it as a second JSON property under its default settings.

Making the float transient would leave it at zero after decoding, which would break every existing reader. Gson has no hook on the object itself that runs after the fields are filled, so I attach a small TypeAdapterFactory to the class through JsonAdapter. It asks Gson for the ordinary adapter, lets that do all the work, and afterwards narrows the double into the float. For 1234567.89 the public field still ends up as 1234567.875, the same float as today, while the private double holds 1234567.89 to double precision.

I considered a deserializer that picks the object apart by hand, but it would have to repeat the mapping of every field and would need care each time a key is introduced. Delegating keeps the annotations as the only description of the JSON. Declaring the factory on the class also means nobody has to register anything on a GsonBuilder, so an order nested in a list or in another object goes through it as well.

The delegate lookup deserves one check. The factory is named in an annotation and not registered on the Gson instance, and getDelegateAdapter must then skip the annotation handling to avoid coming back to the same factory. As far as I know, Gson handles this from 2.7 onward, while older releases can recurse. The version in the build is probably newer than that, but it still has to be checked before this goes in.

The public float can be assigned at any time, and that is the awkward part of keeping it. If somebody decodes an order and then sets offlineSettlementAmount to 0.1f, the private double is stale, and returning it would ignore the assignment. getOfflineSettlementAmount therefore compares the narrowed double with the float. When they agree, the double is the better version of the same amount and is returned; when they differ, the float was set later and wins.

For that second case I do not simply widen the float, because 0.1f widened is 0.10000000149011612, which brings back the noise I am trying to remove. Going through Float.toString and Double.parseDouble gives 0.1, the decimal the caller most likely meant. A NaN in the float never compares equal, so it also takes this branch and comes back as NaN. An order whose JSON lacks the key has zero in both places and yields zero, and an empty instance from the no-argument constructor behaves the same way.

The write side of the adapter needs the same rule. Before delegating, it stores the result of the getter in the private double, so an amount assigned to the float still appears under offline_settlement_amount. For a decoded 1234567.89, Gson today has only the float to print, which in decimal form is 1234567.9; with the double it prints 1234567.89. The key and the fact that it is a number do not change, so a receiver that accepts the value now should accept the more exact one.

In the parcel, one double is enough. writeToParcel writes the value of the getter, which already settles which of the two fields counts, and the constructor reads it into the private field and narrows it into the float. Writing both would only create a chance for them to disagree. Since the slot grows from a float to a double, both ends have to change together; otherwise offlineSettlementRemark and everything after it would be read from the wrong place.

The surroundings of the class are unaffected by this. PayOrderInfoWrapper rebuilds its items with PayOrderInfo.CREATOR, and BookPaySelfOrderWraper uses readParcelable with this class's loader, and both reach the same constructor. The parcel is a transport between components of one build and is probably not stored anywhere, which is what makes changing the slot acceptable. One more thing to check is whether any class extends PayOrderInfo: JsonAdapter is not inherited as an annotation, so a subclass decoded by its own type would leave the public float at zero.

A test should decode an order with 1234567.89 and assert that the getter returns 1234567.89 while the public field equals 1234567.89f. It should then send that order through a Parcel with a remark set, checking both amounts and the remark, since the remark is the first thing to break if the two ends disagree. A further case should assign 0.1f after decoding and expect 0.1 from the getter, from the parcelled copy and in the written JSON. Last, an order without the key should give zero from both, and 1234.56 should compare equal to the double 1234.56.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment order as decoded from JSON and lets it pass between Android components inside
- * a Parcel. Gson fills the public fields from their keys. The small helpers turn the type string
+ * a Parcel. Gson fills the fields from their keys. The offline settlement amount is decoded as a
+ * double and also kept in a public float, see getOfflineSettlementAmount for which one to use.
+ * The small helpers turn the type string
  * and the status codes into yes/no answers or display text, and put "/" in place of empty times.
  * writeToParcel and the Parcel constructor must stay in step, because the parcel holds no field
  * names and a value read out of order shifts every later field.
@@ -13,14 +15,24 @@
 
 import com.ixsavex.android.beans.dto.Photo;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Parcelable form of one payment order. Fields map to JSON keys through the SerializedName annotation. The
  * parcel layout is the fixed field order shared by writeToParcel and PayOrderInfo(Parcel).
+ * OfflineAmountAdapterFactory keeps the two forms of the offline amount in step around Gson.
  */
+@JsonAdapter(PayOrderInfo.OfflineAmountAdapterFactory.class)
 public class PayOrderInfo implements Parcelable {
     @SerializedName("id")
     public long id;
@@ -112,8 +124,13 @@
      * 线下交易明细的使用的字段
      */
     // 金额
+    // The amount as it stands in the JSON. It may be stale once offlineSettlementAmount has been
+    // assigned, so read it through getOfflineSettlementAmount.
     @SerializedName("offline_settlement_amount")
-    public float offlineSettlementAmount;
+    private double exactOfflineSettlementAmount;
+    // The same amount narrowed to a float, kept for code that uses the field directly. It is
+    // transient because Gson allows only one field per JSON key.
+    public transient float offlineSettlementAmount;
     // 备注
     @SerializedName("offline_settlement_remark")
     public String offlineSettlementRemark;
@@ -145,6 +162,21 @@
      */
     public String getRefundResultTime() {
         return TextUtils.isEmpty(refundResultTime) ? "/" : refundResultTime;
+    }
+
+    /**
+     * Returns the offline settlement amount without the rounding of the public float field. A float
+     * holds only about seven digits, so 1234567.89 would come back from it as 1234567.875.
+     * <p>
+     * When the float no longer matches the decoded amount, it was assigned afterwards and wins.
+     */
+    public double getOfflineSettlementAmount() {
+        if ((float) exactOfflineSettlementAmount == offlineSettlementAmount) {
+            return exactOfflineSettlementAmount;
+        }
+        // Going through the decimal text turns 0.1f into 0.1; a plain widening would give
+        // 0.10000000149011612.
+        return Double.parseDouble(Float.toString(offlineSettlementAmount));
     }
 
     /**
@@ -245,9 +277,9 @@
         dest.writeDouble(this.settlementActualAmount);
         dest.writeString(this.settlementActualTime);
         dest.writeInt(this.finishType);
-        // Unlike the other amounts, the offline amount is a float, so it is written with
-        // writeFloat and must be read back with readFloat.
-        dest.writeFloat(this.offlineSettlementAmount);
+        // The offline amount lives in two fields but takes one slot. The getter decides which field
+        // counts, and the constructor restores both from this double.
+        dest.writeDouble(getOfflineSettlementAmount());
         dest.writeString(this.offlineSettlementRemark);
         // writeTypedList writes the list size and then each Photo in turn. A null list is written
         // as a marker that createTypedArrayList turns back into null, not into an empty list.
@@ -292,7 +324,9 @@
         this.settlementActualAmount = in.readDouble();
         this.settlementActualTime = in.readString();
         this.finishType = in.readInt();
-        this.offlineSettlementAmount = in.readFloat();
+        // One double stands for both amount fields; the float is narrowed from it.
+        this.exactOfflineSettlementAmount = in.readDouble();
+        this.offlineSettlementAmount = (float) this.exactOfflineSettlementAmount;
         this.offlineSettlementRemark = in.readString();
         // Photo.CREATOR rebuilds each list element, so Photo has to read back exactly what it
         // writes.
@@ -317,4 +351,38 @@
             return new PayOrderInfo[size];
         }
     };
+
+    /**
+     * Wraps the adapter that Gson would use anyway and only keeps the two offline amount fields in
+     * step. Gson creates it from the JsonAdapter annotation on the class, so it needs no
+     * registration.
+     */
+    static final class OfflineAmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof PayOrderInfo) {
+                        // Picks up an amount that was assigned to the public float.
+                        PayOrderInfo info = (PayOrderInfo) value;
+                        info.exactOfflineSettlementAmount = info.getOfflineSettlementAmount();
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof PayOrderInfo) {
+                        // Gson skips the transient float, so it is filled here.
+                        PayOrderInfo info = (PayOrderInfo) value;
+                        info.offlineSettlementAmount = (float) info.exactOfflineSettlementAmount;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
